The alert store can only change one alert at a time, and every change rewrites the entire alert list to preferences with a synchronous commit. Code that needs to update or remove several alerts at once, such as clearing a selection in the alerts list or refreshing a group of alerts from notification data, has to pay for one full write per alert. It also leaves saved data half-updated between writes. We want a way to update-or-add, and to delete, a whole group of alerts so that the list is written only once at the end. Existing single-alert calls must behave exactly as they do now.

Today `updateAlertOrAdd` and `deleteAlert` each do two things in one body. They search the in-memory `alerts` list by `getAlertId()`, either replacing the first match in place, appending, or removing the first match. Then they call `save()`, which serialises the whole list with Gson and calls `editor.commit()`, a blocking write. The two steps cannot be separated, so there is no way to make several list changes and persist them once.

The cost shows up as soon as a caller works on more than one alert. To update B and add D in `[A, B, C]`, a caller today makes two `updateAlertOrAdd` calls. That gives `[A, B', C]` committed, then `[A, B', C, D]` committed, so the full JSON is written twice. Deleting A and C from the same list means two `deleteAlert` calls, writing `[B, C]` and then `[B]`. If the process dies between those writes, the stored list reflects only part of the intended change. The alerts list fragment already deletes through `deleteAlert` in a loop-like fashion, and the notification code updates alerts one by one, so batch operations would probably be used there.

I want to pull the list-editing part of each method into a private helper that does not save. `replaceOrAppend` keeps the insert-at-i-then-remove-i+1 replacement and the append-on-no-match. `removeMatching` removes the first alert with a matching id. The existing public methods become the helper followed by `save()`, so their behaviour and order are unchanged. Two new public methods, `updateAlertsOrAdd` and `deleteAlerts`, take a `Collection<Alert>`, run the helper for each element in iteration order, and then call `save()` once. With the examples above, `updateAlertsOrAdd` of `[B', D]` on `[A, B, C]` yields `[A, B', C, D]` with a single commit. `deleteAlerts` of `[A, C]` yields `[B]` with a single commit.

I considered overloading `updateAlertOrAdd` and `deleteAlert` with collection parameters instead of new names. I decided against it because a call that passes null, or a type that matches both overloads, becomes ambiguous at compile time. A plural name reads more clearly anyway. I also considered a flag on the existing methods to suppress saving and leave the caller to call `save()`. That pushes bookkeeping onto every caller and makes it easy to forget the final write.

One edge case needs care. `getAlerts()` returns the live list, so a caller could plausibly pass the stored list itself, or a view of it, as the batch. Iterating over that list while the helpers add to or remove from it would throw a `ConcurrentModificationException`. Each batch method therefore iterates over `new ArrayList<>(batch)`, a snapshot taken before any change. I name the parameter `batch` so it does not shadow the `alerts` field.

Duplicate ids inside one batch behave exactly as repeated single calls would. Two alerts with the same id in `updateAlertsOrAdd` leave the later one in place, because the second replaces the first. Two in `deleteAlerts` remove two stored alerts with that id, if two exist. An empty batch still calls `save()` once, which matches how `deleteAlert` already saves even when nothing matched. I keep that consistency rather than adding a special case. The stored format stays the same Gson list under the same key.

The class comment says changes are made "through updateAlertOrAdd or deleteAlert". That becomes incomplete, so I reword it to name the batch methods and say that they write once. I also need a `java.util.Collection` import. The comment inside the replacement loop stays accurate once moved into the helper. The helper returns on a match instead of setting `didReplace` and breaking, and the comment's "with no match the alert is appended" still holds.

A test should pin down three things. `updateAlertsOrAdd` on `[A, B, C]` with `[B', D]` gives `[A, B', C, D]`, and a fresh instance created after resetting the static field loads the same list. `deleteAlerts` with `[A, C]` leaves `[B]` after reload. Passing `getAlerts()` itself to `deleteAlerts` empties the store without throwing.

@@ -2,7 +2,8 @@
  * Keeps the app's Alert objects in memory and stores them as one JSON string under the key
  * "alerts" in a private SharedPreferences file. A single instance, created by the first
  * getInstance call, loads the list in its constructor. Each change made through updateAlertOrAdd
- * or deleteAlert matches alerts by alert id and then rewrites the whole list with save.
+ * or deleteAlert matches alerts by alert id and then rewrites the whole list with save; the batch
+ * variants updateAlertsOrAdd and deleteAlerts apply every change first and then save only once.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertStorageManager {
@@ -65,35 +67,62 @@
     }
 
     public void updateAlertOrAdd(Alert alert) {
-        boolean didReplace = false;
+        replaceOrAppend(alert);
+        save();
+    }
+
+    /**
+     * Replaces or appends every alert of the batch in its iteration order, then writes the list
+     * once instead of once per alert.
+     */
+    public void updateAlertsOrAdd(Collection<Alert> batch) {
+        // Iterate over a copy so that passing the stored list itself does not change it mid-loop.
+        for(Alert alert : new ArrayList<>(batch)) {
+            replaceOrAppend(alert);
+        }
+
+        save();
+    }
+
+    private void replaceOrAppend(Alert alert) {
         for(int i = 0; i < alerts.size(); i++) {
             if(alerts.get(i).getAlertId().equals(alert.getAlertId())) {
-                didReplace = true;
                 // Inserting at i and then removing i+1 replaces the match in place: [A, B, C] with
                 // a new B becomes [A, B', B, C] and then [A, B', C]. Only the first match is
                 // replaced, and with no match the alert is appended.
                 this.alerts.add(i, alert);
                 this.alerts.remove(i+1);
-                break;
+                return;
             }
         }
 
-        if(!didReplace) {
-            this.alerts.add(alert);
+        this.alerts.add(alert);
+    }
+
+    public void deleteAlert(Alert alert) {
+        removeMatching(alert);
+        save();
+    }
+
+    /**
+     * Removes the first stored match for every alert of the batch, then writes the list once.
+     */
+    public void deleteAlerts(Collection<Alert> batch) {
+        // Iterate over a copy so that passing the stored list itself does not change it mid-loop.
+        for(Alert alert : new ArrayList<>(batch)) {
+            removeMatching(alert);
         }
 
         save();
     }
 
-    public void deleteAlert(Alert alert) {
+    private void removeMatching(Alert alert) {
         for(int i = 0; i < this.alerts.size(); i++) {
             if(this.alerts.get(i).getAlertId().equals(alert.getAlertId())) {
                 this.alerts.remove(i);
-                break;
+                return;
             }
         }
-
-        save();
     }
 
     public Alert getAlertById(String id) {
